Both bitmap loaders always decode into RGB_565, which has no alpha channel. Keyboard backgrounds that rely on transparency, such as a skin downloaded from a URL or a themed resource with rounded or see-through areas, lose it and come out with opaque fill. Callers should be able to choose the pixel format for a load, including leaving the choice to the platform decoder. Existing calls that pass only a resource id or a URL must keep decoding exactly as they do now, in the memory-saving 16-bit format.

Each public loader builds the shared static options object, asks the matching setSampleSize overload for a power-of-two sample size, and then sets mOpt.inPreferredConfig to Bitmap.Config.RGB_565 before the real decode. That format is hard-coded in both loaders. The resource loader says so in a comment: RGB_565 uses two bytes per pixel and keeps no alpha channel. For an opaque photo used as a keyboard background that is a sensible saving. For an image whose look depends on alpha, it is a loss the caller cannot prevent.

The need is clearest on the URL path. adjusURIDrawable feeds skin and project backgrounds fetched from a network address, and this class does not control those images. A skin author who ships a PNG with transparent corners or a translucent overlay gets an opaque 16-bit bitmap back. On the resource path the app at least knows which drawables it bundles, but a themed image that depends on alpha has the same problem. In both cases the fix belongs here, because only this class sets the options.

I want a per-call choice of pixel format, and the current behaviour must stay the default. Every existing caller passes just an int resource id or a String URL and builds a BitmapDrawable from the result, or keeps it as a background. None of them should change. So I keep both one-argument methods with their current signatures and make each delegate to a new two-argument overload that takes a Bitmap.Config. The default goes into a private constant, DEFAULT_CONFIG, set to Bitmap.Config.RGB_565. That puts the value the two loaders used to repeat in one named place, and the comment on why RGB_565 is a sensible default can sit beside it.

I considered a simpler boolean such as "keep alpha". It would have to map to ARGB_8888 inside the class, and it would rule out other choices, for example letting the decoder pick its own format. Bitmap.Config is the type BitmapFactory.Options already uses, so passing it through adds no second vocabulary. I also considered working out the format from the image itself. The bounds-only pass in setSampleSize fills outWidth and outHeight, but it tells me nothing reliable about alpha that I can use here, so guessing is out. An explicit parameter is honest about who decides.

Null needs a defined meaning in the new overloads. BitmapFactory.Options already gives one: when inPreferredConfig is null, the decoder picks the best matching format for the source on its own. I keep that meaning and pass the argument straight into mOpt.inPreferredConfig rather than quietly swapping null for RGB_565. A caller who wants the 16-bit default calls the one-argument method or passes Bitmap.Config.RGB_565 explicitly. A caller who passes null is asking the platform to choose, and that is a real option. The javadoc on each new overload says this, so null is not mistaken for "use the default".

The sample-size logic does not change. setSampleSize works only on dimensions: it compares outWidth and outHeight against the display width and CommonConfig.KEYBOARD_HEIGHT, doubles value until both fit, and then halves it once. The options object is still created before setSampleSize is called and the pixel format is set after it returns, in the same order as now, so the options object still exists when the helper writes the bounds fields into it. inJustDecodeBounds is still reset before the real decode. The ordering the header comment describes stays true. I extend that comment with a sentence about the default pixel format and the overloads.

Here is a concrete case: a 1000x200 image, a screen 400 pixels wide and a keyboard 300 pixels high. Today setSampleSize tries 1, 2 and 4, stops at 4 because 250x50 fits, and halves to 2. The decoded bitmap is 500x100 in RGB_565, so 500 × 100 × 2 = 100,000 bytes, and any transparent pixels come out opaque. After the change, adjusResourceDrawable(id) and adjusURIDrawable(url) give exactly that, because they delegate with DEFAULT_CONFIG. adjusResourceDrawable(id, Bitmap.Config.ARGB_8888) decodes the same 500x100 size, since the sample size is the same, but at four bytes per pixel, so 200,000 bytes with alpha kept. An image that already fits, say 300x100, keeps sample size 1 either way, and only its format differs with the argument.

That doubling is the main edge case to keep in mind. Choosing ARGB_8888 doubles the memory for the same dimensions, and the sample size does not adjust for it. I think that is right: the sample size exists to match the screen and the keyboard, not a memory budget. A caller who asks for the larger format is accepting the cost. The replaced comment in the resource loader now says that ARGB_8888 keeps alpha at four bytes per pixel, so the trade-off is written where the format is applied.

The error paths do not change. In the URL loader the new overload holds the body the old method had, with the same catches for FileNotFoundException, IOException and URISyntaxException, the same reset of mOpt to null and the same null return on failure. The one-argument method simply returns what the overload returns. In the resource loader the try/finally that closes the raw resource stream and the final mOpt = null stay exactly as they are.

The overloads cannot be ambiguous for existing call sites. adjusResourceDrawable(int) and adjusResourceDrawable(int, Bitmap.Config) differ in arity, and so do the two URL methods. Even a literal null second argument resolves only to the two-argument form. The names stay adjusResourceDrawable and adjusURIDrawable, spelling included, because other classes call them by those names.

A test should pin down a few things. The one-argument resource loader should return a bitmap whose getConfig() is RGB_565 for an opaque resource. The two-argument form with ARGB_8888 on a resource with alpha should return a bitmap that reports hasAlpha() and has the same width and height as the default call, proving the sample size is independent of the format. Passing null should decode successfully and not throw. The URL path should have the same checks if a local server or a stubbed entity is available. Otherwise it at least needs one check that the default path still returns RGB_565.

All of this stays inside the class: a constant, two thin delegating methods, two overloads that apply the caller's config instead of the literal, and the comments that described the fixed format. No caller needs to change, and skin loaders that want transparency can opt in by passing a format.

@@ -4,6 +4,8 @@
  * object, lets the matching setSampleSize overload read the image bounds into it, then decodes for
  * real with the same options and clears them. The helpers rely on that order, since they write
  * into whatever options the caller just created.
+ * The pixel format defaults to RGB_565; callers that need transparency can name another
+ * Bitmap.Config, or null to let the decoder choose, through the overloads that take one.
  */
 package iqt.iqqi.inputmethod.Resource;
 
@@ -33,18 +35,35 @@
     private static BitmapFactory.Options mOpt = null;
     
     /**
+     * Pixel format used when a caller does not name one. RGB_565 uses two bytes per pixel and keeps
+     * no alpha channel, which halves the memory of opaque keyboard backgrounds.
+     */
+    private static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.RGB_565;
+    
+    /**
      * 指定Source來源為資源檔並依鍵盤尺寸壓縮
      * @param resource_id
      * @return Bitmap
      */
     public static Bitmap adjusResourceDrawable(int resource_id) {
+        return adjusResourceDrawable(resource_id, DEFAULT_CONFIG);
+    }
+    
+    /**
+     * 指定Source來源為資源檔並依鍵盤尺寸壓縮，並指定解碼後的像素格式
+     * @param resource_id
+     * @param config 解碼後的像素格式；傳入null時由解碼器自行選擇
+     * @return Bitmap
+     */
+    public static Bitmap adjusResourceDrawable(int resource_id, Bitmap.Config config) {
         
     	mOpt = new BitmapFactory.Options();
         // Must run after the options object exists, because setSampleSize reads and writes its
         // bounds fields.
         mOpt.inSampleSize = setSampleSize(resource_id);//避免測試取得Size時是以截圖方式尺寸還是設備尺寸
-    	// RGB_565 uses two bytes per pixel and keeps no alpha channel.
-    	mOpt.inPreferredConfig = Bitmap.Config.RGB_565;
+    	// The requested format; RGB_565 drops alpha at two bytes per pixel, ARGB_8888 keeps alpha
+    	// at four, and null lets the decoder pick.
+    	mOpt.inPreferredConfig = config;
         
         InputStream is = IMEServiceInfo.getService().getResources().openRawResource(resource_id);
         
@@ -114,6 +133,16 @@
      * @return Bitmap
      */
     public static Bitmap adjusURIDrawable(String uri) {
+        return adjusURIDrawable(uri, DEFAULT_CONFIG);
+    }
+
+    /**
+     * 指定Source來源為網路位址並且經由URI開啟，並指定解碼後的像素格式
+     * @param uri
+     * @param config 解碼後的像素格式；傳入null時由解碼器自行選擇
+     * @return Bitmap
+     */
+    public static Bitmap adjusURIDrawable(String uri, Bitmap.Config config) {
     	try {
         	HttpGet httpRequest = new HttpGet(new URI(uri)); 
             HttpClient httpclient = new DefaultHttpClient();
@@ -126,7 +155,7 @@
             
         	mOpt = new BitmapFactory.Options();
         	mOpt.inSampleSize = setSampleSize(bufHttpEntity);//避免測試取得Size時是以截圖方式尺寸還是設備尺寸
-        	mOpt.inPreferredConfig = Bitmap.Config.RGB_565;
+        	mOpt.inPreferredConfig = config;
             
             Bitmap bmp = BitmapFactory.decodeStream(bufHttpEntity.getContent(),null,mOpt);
 
